When storage access is refused, the screen that asked for it learns nothing. The storage permission check shows a denial toast and stops, so a report or print screen cannot close itself, re-enable a button or offer another route. Let the code that sets up the check optionally supply its own reaction to a refusal. It should run after the toast, both when the runtime permission is refused and when the user returns from the system settings screen without granting all-files access. Screens that supply only the success action must keep compiling and behaving as they do today.

The class takes an activity and one action, `onActivityResult`, which runs when storage access is confirmed. A refusal has no counterpart. In both check functions the `false` branch of `when(granted)` only calls `Messages.showToast`, and the `else` branch of the `intentLauncher` callback only calls `Toast.makeText`. After any of these three, control ends inside this class and the owning screen cannot tell a refusal from a request that is still waiting for an answer.

That matters because the screens using this class start a report or a print job from the success action. If such a screen has probably put itself into a waiting state before asking, it has no signal to leave that state. Watching for the toast is not possible, and querying the permission again in `onResume` would copy the access rules into every screen. The three denial branches already know the answer, so they are the right places to report it.

I add a second callback, `onPermissionDenied`, to the constructor. The alternative is an argument on `checkPermission` and `checkReadAndWritePermission`, but a refusal can also arrive through `intentLauncher`, which is a property registered at construction. A per-call callback would have to be stored until the settings screen returns, and it would be lost if the activity were recreated in the meantime. A constructor callback is supplied again whenever the activity builds a new instance, exactly like `onActivityResult`.

The position of the parameter needs care. I know that the report and print activities build this class with the activity followed by a trailing lambda for the success action. If `onPermissionDenied` were last, Kotlin would bind that lambda to it, and the success action would go missing. So it stands between `activity` and `onActivityResult`. A default value in that position would serve the trailing-lambda form, but it would break a call that passes the action inside the parentheses. A secondary constructor with the two present parameters covers both forms and delegates with an empty lambda for the refusal.

Take a user who refuses the runtime permission, so `granted` is false. Under the present lines the result is one toast with `storage_permission_denied` and nothing more. Under the new lines the same toast is shown first and `onPermissionDenied` runs next. For a screen built with only the activity and the success action, that second step is the empty lambda, so the user sees exactly what is seen now.

Now take a return from the settings screen on a device where `SDK_INT` is 33. If `Environment.isExternalStorageManager()` is false, the present `else` branch shows the toast and stops, while the new one shows the toast and then runs `onPermissionDenied`. If it is true, `onActivityResult` runs in both versions and the refusal callback stays silent. The callback ignores `result`, so backing out of settings and switching the access off there are treated the same, which is right because only the actual access state counts.

I leave the toasts in place rather than letting a supplied callback replace them. Every screen then keeps the same message, and the callback is free to do only what is specific to the screen. The launcher uses `Toast.makeText` while the check functions use `Messages.showToast`, and I do not merge these, because the two may differ in appearance and that is a separate question. The comments that describe a refusal as a toast only have to mention the callback as well.

A test should pin down that a refused runtime permission runs `onPermissionDenied` once and never `onActivityResult`, for both check functions. It should cover the settings return with access missing and with access present, expecting one callback in each case and never both. It should also construct the class with just an activity and a trailing lambda, and verify that the lambda runs on success and does not run on refusal, since that is the compatibility risk here.

@@ -3,7 +3,8 @@
  * checkReadAndWritePermission asks for the runtime storage permissions through PermissionManager.
  * Once those are granted on Android 11 (API R) and later, all-files access is also required, so
  * the system settings screen is opened through the launcher registered at construction.
- * onActivityResult runs only after access is confirmed; otherwise a denial toast is shown.
+ * onActivityResult runs only after access is confirmed; otherwise a denial toast is shown and
+ * the optional onPermissionDenied callback runs.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.techno
 
@@ -26,24 +27,44 @@
 /**
  * Must be constructed while the activity can still register for results, because intentLauncher is
  * registered in a property initializer.
+ *
+ * @param onPermissionDenied runs after the denial toast, either when the runtime permission is
+ * refused or when the user returns from the settings screen without all-files access. It comes
+ * before onActivityResult so that the action can still be passed as a trailing lambda.
+ * @param onActivityResult runs once storage access is confirmed.
  */
 class CheckStoragePermissionForSSTechnoP3(
     private val activity: FragmentActivity,
+    private val onPermissionDenied : () -> Unit,
     private val onActivityResult : () -> Unit,
     ) {
+
+    /**
+     * For callers that need no reaction to a refusal beyond the denial toast.
+     */
+    constructor(
+        activity: FragmentActivity,
+        onActivityResult : () -> Unit,
+    ) : this(
+        activity = activity,
+        onPermissionDenied = {},
+        onActivityResult = onActivityResult,
+    )
 
     private var permissionManager : PermissionManager = PermissionManager.from(activity)
 
 
     /**
      * Runs when the user returns from the settings screen. Access is checked again here, so coming
-     * back without granting it shows the denial toast instead of running onActivityResult.
+     * back without granting it shows the denial toast and runs onPermissionDenied instead of
+     * onActivityResult.
      */
     private val intentLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             onActivityResult()
         } else {
             Toast.makeText(activity, activity.getString(R.string.storage_permission_denied),Toast.LENGTH_SHORT).show()
+            onPermissionDenied()
         }
     }
 
@@ -65,7 +86,10 @@
                             onActivityResult()
                         }
                     }
-                    false -> Messages.showToast(activity,activity.getString(R.string.storage_permission_denied))
+                    false -> {
+                        Messages.showToast(activity,activity.getString(R.string.storage_permission_denied))
+                        onPermissionDenied()
+                    }
                 }
             }
     }
@@ -87,7 +111,10 @@
                             onActivityResult()
                         }
                     }
-                    false -> Messages.showToast(activity,activity.getString(R.string.storage_permission_denied))
+                    false -> {
+                        Messages.showToast(activity,activity.getString(R.string.storage_permission_denied))
+                        onPermissionDenied()
+                    }
                 }
             }
     }
